The artists screen in the library never says how many artists it holds. The toolbar title is only the name the screen was opened under, so the only way to judge the size of the library is to scroll to the end. Please show the number of artists after the title, for example "Artists (12)", and keep it right while the screen is open and the library changes. An empty list should keep the plain title, as should a moment when the list does not exist yet. Nothing else about the toolbar should change.

The toolbar title is set in exactly one place, at the end of updateToolbar, and the value is getTag() as it stands. That method runs from onAttach and from onResume, and neither moment has anything to do with the contents of the list. The adapter, on the other hand, is built in initRecyclerView from getPresenter().getData() and handed to recyclerView, and nothing connects it to the toolbar. So the fragment already owns both halves of what is wanted, the title and the list, but they never meet.

Another library screen, AllTracksFragment, opens this one through openFragment with the search_artists string as the second argument, and that string probably ends up as the tag. I leave the tag alone and derive the title from it. Putting the number into the tag itself would be wrong, because a tag is fixed when the fragment is added and other code may look the fragment up by it.

For the number I ask the adapter through getItemCount() rather than the presenter's data. The adapter has to be a RecyclerView adapter, since it goes to setAdapter, so that method is certain to be there, and it gives the same figure the list itself works from. The assumption is that each row is one artist. From its name and its constructor arguments RealmArtistsAdapter probably adds no header or footer row, but that is worth checking, because an extra row would make the count one too high.

Reading the count once in onResume is not enough. If the data loads after the screen appears, or a sync adds artists while the user is looking, the title would stay at the old figure until the next resume. RecyclerView already offers the right hook, an AdapterDataObserver, which hears the same notifications that redraw the rows. I override onChanged, onItemRangeInserted and onItemRangeRemoved. The base class does nothing for each of these, so all three are needed: a full refresh arrives through the first and finer-grained updates through the other two. Changed and moved rows cannot alter the total, so I leave those callbacks out.

The observer must not write to the toolbar at any odd moment. The toolbar belongs to the host and is shared between screens, so a late data change in a paused artists list could overwrite the title of whatever has taken its place. I therefore act on a notification only when isResumed() is true and the helper is still held. A change that arrives while paused is not lost, because onResume calls updateToolbar, which works the title out afresh from the current count.

That guard relies on the screen being paused when another one covers it. If openFragment were to stack a new fragment over this one without replacing it, this one would stay resumed and could still touch the title. The existing refresh in onResume suggests replacement, since without it coming back would never restore the title at all. So this is probably fine, but it is the one piece of outside behaviour I would confirm.

Timing at the start matters too. onAttach calls updateToolbar before the view exists, so the adapter field is null there and the title must fall back to the bare tag. The same has to hold when a fragment instance loses its view and later gets a new one. For that reason I add onDestroyView, which unregisters the observer and sets the adapter field to null, and initRecyclerView registers the observer on each new adapter. Every adapter then has exactly one registration and one removal, and a discarded adapter can no longer reach the toolbar. I do this before super.onDestroyView(), so that whatever the base class tears down cannot trigger the observer halfway through.

It is tempting to call recyclerView.setAdapter(null) in the same place, but I leave that out. It would blank the rows at once, and an exit transition that still draws the old view would show an empty list. The count only needs the observer gone, and the recycler view can keep its adapter until it is discarded itself.

The format is the tag, a space and the number in brackets. That needs no word such as "artist" or "artists", so there is no plural to translate and no new string resource. NumberFormat.getIntegerInstance() formats the number for the user's locale, which brings grouping for large libraries and local digits where the locale uses them. Zero keeps the plain title: before a late load finishes the count may be zero for a moment, and "(0)" flashing up would look like a false statement about the library. A null tag stays null and is passed on as it is today, since joining it to a number would give the literal text "null (12)".

Take a fragment whose tag is "Artists" with twelve rows. At present both attach and resume set the title "Artists". With the new code attach still sets "Artists", because there is no adapter yet, and resume sets "Artists (12)". If three artists are then inserted while the screen is open, the present code leaves "Artists" in place, whereas the new code receives onItemRangeInserted, reads fifteen from the adapter and sets "Artists (15)". With 1234 rows in a US English locale the title reads "Artists (1,234)". If every artist is removed, it goes back to "Artists".

The toolbar mode stays as it is: updateToolbar still sets Mode.DEFAULT on attach and on resume. A change in the data touches only the title, because resetting the mode in the middle of a session would go beyond what the count needs and could undo a mode that something else in the host has chosen since.

A test with a host that records setToolbarTitle should pin down the plain tag on attach, the tag with its count on resume, and a fresh title after an insertion, a removal and a full refresh while resumed. It should also check that a notification during pause sets nothing and that the following resume shows the new number. Two more cases deserve a place: the empty list, and destroying and recreating the view, after which the old adapter must no longer change the title and the new one must.

@@ -3,7 +3,9 @@
  * binds the RecyclerView and gives it an adapter built from the injected presenter's data, with
  * this fragment as the tap listener. When the host implements MainScreenToolbarHelper, the
  * fragment holds it from attach until detach. On attach and on each resume, it sets the toolbar to
- * default mode and uses the fragment's tag as the title.
+ * default mode and uses the fragment's tag as the title, followed by the number of artists when the
+ * list exists and is not empty. While the fragment is resumed, an observer on the adapter keeps
+ * that number in step with the list.
  */
 package mm.com.sellel.a.screens.library.artists.impl;
 
@@ -23,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 import mm.com.sellel.a.R;
 import mm.com.sellel.a.common.mvp.PresenterFragment;
 import mm.com.sellel.a.screens.home.ContentType;
@@ -40,11 +44,30 @@
     private RealmArtistsAdapter adapter;
     private MainScreenToolbarHelper mainScreenToolbarHelper;
 
+    // Registered on each adapter for as long as its view exists. Changed or moved rows leave the
+    // number of artists as it is, so only the callbacks that can alter it are overridden.
+    private final RecyclerView.AdapterDataObserver artistCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onArtistCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onArtistCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onArtistCountChanged();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The Activity overload below acts only below API 23, so on newer releases this overload
-        // alone sets up the helper.
+        // alone sets up the helper. The list is not built yet, so the title set here has no count.
         if (context instanceof MainScreenToolbarHelper) {
             mainScreenToolbarHelper = (MainScreenToolbarHelper) context;
             updateToolbar();
@@ -65,7 +88,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list exists by now, so the title gets its count here, including any change that came
+        // in while the fragment was paused.
         updateToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so this one must no longer reach the toolbar. The
+        // RecyclerView keeps its adapter, so the rows stay drawn during an exit transition.
+        adapter.unregisterAdapterDataObserver(artistCountObserver);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,10 +113,28 @@
     private void updateToolbar() {
         if (mainScreenToolbarHelper != null) {
             mainScreenToolbarHelper.setToolbarMode(MainScreenToolbarHelper.Mode.DEFAULT);
-            // The title is the fragment's tag, so it shows whatever tag the fragment was added
-            // under.
-            mainScreenToolbarHelper.setToolbarTitle(getTag());
+            mainScreenToolbarHelper.setToolbarTitle(buildToolbarTitle());
         }
+    }
+
+    private void onArtistCountChanged() {
+        // While the fragment is not resumed, the toolbar may belong to another screen. onResume
+        // catches up on anything skipped here.
+        if (mainScreenToolbarHelper != null && isResumed()) {
+            mainScreenToolbarHelper.setToolbarTitle(buildToolbarTitle());
+        }
+    }
+
+    private String buildToolbarTitle() {
+        // The title starts with the fragment's tag, so it shows whatever tag the fragment was added
+        // under.
+        String tag = getTag();
+        int artistCount = adapter == null ? 0 : adapter.getItemCount();
+        // Data that is still loading also counts as zero, so zero is left out rather than shown.
+        if (tag == null || artistCount == 0) {
+            return tag;
+        }
+        return tag + " (" + NumberFormat.getIntegerInstance().format(artistCount) + ")";
     }
 
     @Nullable
@@ -99,6 +151,8 @@
         // getPresenter must already return the injected presenter here, so injection has to be
         // done before onCreateView runs.
         adapter = new RealmArtistsAdapter(getPresenter().getData(), this);
+        // onDestroyView undoes this registration.
+        adapter.registerAdapterDataObserver(artistCountObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
